When the process kinds of declared elements are registered and several element names have no class in the module, the error names only one, and elements handled before it stay registered. Report every missing name at once, in a stable order, and register nothing then.

registerProcessKinds walks the entries of processKindMapping, looks each name up with standardModule.getClass and throws an IllegalArgumentException at the first name without a class. Lookup and registration share that one loop, which causes two problems. Someone with three wrong names has to fix and retry three times, and the kinds added through addPermitted for earlier entries remain after the failure. As the comment says, the map has no fixed order, so which name is reported and which elements are already registered is arbitrary.

I split the work: a first pass only checks the names and collects those without a class, then a single throw covers them all, and only after that does the registering loop run. Collecting inside the existing loop and throwing at the end would also give the full list, but it would still leave the found elements registered. Undoing those additions would need a removal operation on PermittedElementTypes, which I would have to check exists. The cost of my way is a second getClass call per name, which is probably a cheap lookup. A TreeSet holds the missing names, so the message is sorted whatever the map order.

Take declared names MailStep, SmsStep and LogStep, with only LogStep present in the module. Today the message is either "Process element with class name MailStep not found" or the same with SmsStep, and LogStep may or may not have been permitted by then. With the change it is always "Process element with class name MailStep, SmsStep not found", and LogStep is not permitted. If only MailStep is missing, the text is exactly what it is today, so anything that matches on it keeps working.

The exception type stays, and with all classes present the same kinds are added in the same map order. An empty mapping still does nothing. The method comment describes the partial registration and has to be rewritten. A test should pin down the sorted two-name message, the unchanged single-name message, and that a present element gains no permission when another is missing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -300,19 +301,27 @@
   }
 
   /**
-   * The mapping is a HashMap, so names are visited in no fixed order; if a name has no class, the
-   * IllegalArgumentException stops the loop and kinds already added for earlier names stay
-   * registered.
+   * All names are checked before any kind is added; if some have no class, one
+   * IllegalArgumentException lists them in alphabetical order and nothing is registered.
    */
   public void registerProcessKinds(ComponentModule standardModule)
   {
+    // sorted, because the mapping is a HashMap and has no fixed order
+    Set<String> missingNames = new TreeSet<>();
+    for (String name : this.processKindMapping.keySet())
+    {
+      if (standardModule.getClass(name) == null)
+      {
+        missingNames.add(name);
+      }
+    }
+    if (!missingNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Process element with class name "+String.join(", ", missingNames)+" not found");
+    }
     for (Map.Entry<String, ProcessKind[]> entry : this.processKindMapping.entrySet())
     {
       ZClass defClass = standardModule.getClass(entry.getKey());
-      if (defClass == null)
-      {
-        throw new IllegalArgumentException("Process element with class name "+entry.getKey()+" not found");
-      }
       for (ProcessKind processKind : entry.getValue())
       {
         PermittedElementTypes.getPermittedElementTypesFor(processKind).addPermitted(defClass);
